Duplicating a custom stamp has no failure handling: if storing the copy throws, the exception escapes the menu click. Modify and duplicate also act on the highest checked stamp when several are checked. Both actions should require exactly one stamp, and failures should leave the list consistent.

When a menu item is clicked, `c` collects the checked positions into `selected` and keeps the highest one in `position`. Modify and duplicate both work on `position` alone. They are only enabled when `checkedCount == 1`, but nothing in `c` itself checks this. If the click arrives while more than one stamp is checked, the action silently goes to the highest checked stamp. A keyboard shortcut, or a stale enabled state before `b` runs again, could do this. With positions 1 and 4 checked and duplicate clicked, stamp 4 is copied today and a bitmap reference is inserted at 5. The user may well have meant stamp 1.

The second weakness is in the duplicate branch. `CustomStampOption.duplicateCustomStamp` probably writes the stored stamp list, so it can fail. The modify branch is wrapped in a try/catch that reports through `PrintUtils.logException`, but the duplicate branch is not. A failure there propagates out of `c` and skips `L0` and `N0`. Because the adapter insertion follows the duplicate call, the adapter must only grow when the copy really exists. Otherwise its `bitmapRefs` would get out of line with the saved stamps.

I use the same try/catch and `PrintUtils.logException` pattern that the modify branch already has, and I move the bitmap insertion and `l(position + 1)` inside the try. A failed copy then leaves the adapter untouched, while `L0` and `N0` still run and the click is still reported as handled. For the selection rule, the simplest guard sits right after `itemId` is read. For modify or duplicate with `selected.size() != 1`, `c` returns false. That matches how `c` already reports a click it cannot act on, such as an empty selection. Delete keeps accepting any positive count.

After the change, positions 1 and 4 checked with duplicate clicked gives false and changes nothing. One stamp at position 2 still duplicates into index 3 as before. A throwing duplicate at position 2 is logged, no reference is inserted, and true is returned. A test should cover the multi-selection rejection for both modify and duplicate, and check that the adapter size is unchanged after a failing duplicate.

@@ -145,6 +145,13 @@
                 selected.addAll(uniqueSelected);
                 Collections.sort(selected);
                 int itemId = menuItem.getItemId();
+                if ((itemId == R.id.controls_rubber_stamp_action_modify
+                        || itemId == R.id.controls_rubber_stamp_action_duplicate) && selected.size() != 1) {
+                    // Modify and duplicate act on a single stamp. With several checked, position
+                    // would silently pick the highest one, so the click is rejected instead.
+                    return false;
+                }
+
                 if (itemId == R.id.controls_rubber_stamp_action_modify) {
                     try {
                         FragmentManager fm = this.fragment.getFragmentManager();
@@ -171,13 +178,19 @@
                         PrintUtils.logException(ex);
                     }
                 } else if (itemId == R.id.controls_rubber_stamp_action_duplicate) {
-                    // The copied stamp's row reuses the original bitmap. A weak reference to it is
-                    // inserted after the original, so duplicating position 2 adds the entry at
-                    // index 3, and l is then called with 3.
-                    CustomStampOption.duplicateCustomStamp(context, position);
-                    WeakReference weakBitmap = new WeakReference(this.fragment.stampAdapter.getBitmap(position));
-                    this.fragment.stampAdapter.bitmapRefs.add(position + 1, weakBitmap);
-                    this.fragment.stampAdapter.l(position + 1);
+                    // Once the copy is stored, the copied stamp's row reuses the original bitmap.
+                    // A weak reference to it is inserted after the original, so duplicating
+                    // position 2 adds the entry at index 3, and l is then called with 3.
+                    try {
+                        CustomStampOption.duplicateCustomStamp(context, position);
+                        WeakReference weakBitmap = new WeakReference(this.fragment.stampAdapter.getBitmap(position));
+                        this.fragment.stampAdapter.bitmapRefs.add(position + 1, weakBitmap);
+                        this.fragment.stampAdapter.l(position + 1);
+                    } catch (Exception ex) {
+                        // A failed copy leaves the adapter untouched so its rows keep matching
+                        // the saved stamps.
+                        PrintUtils.logException(ex);
+                    }
                 } else if (itemId == R.id.controls_rubber_stamp_action_delete) {
                     (new AlertDialog.Builder(this.fragment.P())).setMessage(R.string
                             .custom_stamp_dialog_delete_message).setTitle(R.string.custom_stamp_dialog_delete_title).setPositiveButton(R.string.tools_misc_yes, new ItemsDialogClickListener(this, context, selected, 2)).setNegativeButton(R.string.cancel, new DialogClickListener(this, 0))
